The payment file inventory parameters say whether a request may cover all accounts, carry a number of entries or be narrowed to a period, but they only hold these three flags. Every caller has to match its own planned request against them, and a missed flag means a request the parameters rule out. The parameters should be able to say whether a given option is allowed, report everything in a planned request that is not, and reject such a request with an IllegalArgumentException naming the offending options. Existing fields, accessors and the JSON form must stay as they are.

The class is a plain carrier today. It has the three public booleans allAccountsAllowed, inputNumberOfEntriesAllowed and periodPossible next to the safetyClass string, and its header comment describes nothing beyond binding them from JSON, computing the className and producing a text. The flags are permissions for a request, going by their names, yet nothing here applies them to one. The knowledge of which flag governs which part of a request has to live with whoever builds the request.

That is awkward because the three rules are easy to get slightly wrong. Someone building a request has to remember that a begin date without an end date is still a period, that an entry count matters as soon as it is present, and that the all accounts case has its own flag. Each place that does this by hand can forget one of them, and the mistake only shows up later, probably when the other side refuses the request.

I want the rules next to the flags they read. The natural shape is a small vocabulary of request options, one per flag, and three operations on top of it: ask about a single option, collect the options a planned request uses without permission, and refuse such a request outright. A nested enum called RequestOption with ALL_ACCOUNTS, NUMBER_OF_ENTRIES and PERIOD gives that vocabulary without a further file.

I consider returning a bare boolean for the whole request and decide against it as the only answer. A form that offers these inputs needs to know which one to disable or mark, and a yes or no throws that away. Returning strings would carry the information but would invite callers to compare texts. A set of enum values is precise, can be tested with contains, and an EnumSet iterates in declaration order, so the result is stable for display and for messages.

The single question, supports, switches over the option and returns the matching field. It reads the public fields directly, since a caller may assign those without going through a setter, and the answer has to follow the current value. For that reason I compute nothing ahead and store nothing: flipping periodPossible after construction changes the next answer at once.

The collecting method, findUnsupported, takes the request as four plain values: whether all accounts are wanted, an entry count as Integer, and two dates. I prefer this to accepting some request object, because I do not want this parameter class to depend on the type of a particular job. The nullable Integer separates no count from a count, which a primitive int could only do with a magic number.

A concrete case makes the gap visible. Take an instance where no flag has been assigned, so all three are false, and a planned request for all accounts with a count of 50 and no dates. Under the present lines the object offers three false values and no view on the request; a caller that checks only allAccountsAllowed misses the count. With the new method the result is a set holding ALL_ACCOUNTS and NUMBER_OF_ENTRIES, and checkRequest throws an IllegalArgumentException whose message is "Not allowed for payment file inventory: [ALL_ACCOUNTS, NUMBER_OF_ENTRIES]".

A second case shows the period rule. With periodPossible true and the other two false, a request for selected accounts, no count, and only a begin date yields an empty set, so checkRequest returns quietly. Turn periodPossible off and the same request yields a set with PERIOD alone, because one date is enough to count as a period. Today nothing in the class states that half-open periods are covered by this flag, so the comment on findUnsupported has to say it.

There are edges I deliberately leave alone. A count of zero or below is reported only when counts are not permitted at all, and a begin date after the end date is not flagged either. Those are questions about whether the input makes sense, not about what these parameters permit, and mixing them into a set of unsupported options would blur what the set means. The comment says that any count that is present, zero included, is treated as entered.

JSON needs some care, since Jackson binds this class. ParamBase registers it as a subtype under the name "ParamPaymentFileInventory", so its serialized form probably matters to other code. By default Jackson looks for methods without arguments starting with get or is, and for setters with one argument. None of the three new methods fits: supports takes an argument, and the other two take four. So no new property appears and none of the existing ones changes.

What has to go along with this is mostly comments. The note above the flags says only that they default to false; it should also say what that default means for the check, namely that an unassigned flag leaves its option unsupported. The other two flags have no comment at all, and since they now decide something, each should name the option it governs. The header deserves a sentence as well, because the class no longer merely carries values. The fields and setters keep their names, types and behaviour, so code that reads the flags directly goes on working.

A test should pin down each flag separately: with only one flag true, supports answers true for its option and false for the other two, which catches a crossed mapping. It should run a request using everything against all flags false and expect three options in declaration order, then against all flags true and expect an empty set. It should cover a begin date alone and an end date alone, a null count against a zero count, and the message from checkRequest. A serialization check that the property names are unchanged would round it off.

@@ -3,8 +3,13 @@
  * getter and a setter, so Jackson can bind them while ignoring undeclared JSON properties. The
  * constructor computes a name from a char table and stores it in the className inherited from
  * ParamBase. Only safetyClass reaches toString, so the flags never show up in that text.
+ * A planned inventory request can be checked against the flags before it is sent.
  */
 package com.jaldavik.kernel;
+
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -12,6 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamPaymentFileInventory extends ParamBase {
+
+    /**
+     * The parts of an inventory request that are only allowed if the matching flag is set.
+     */
+    public enum RequestOption {
+        ALL_ACCOUNTS,
+        NUMBER_OF_ENTRIES,
+        PERIOD
+    }
 
     public ParamPaymentFileInventory() {
         // class name is assembled from an encoded char table
@@ -49,12 +63,19 @@
     }
 
     /**
-     * All three flags default to false when no setter or JSON property assigns them.
+     * All three flags default to false when no setter or JSON property assigns them, which leaves
+     * the matching request option unsupported. This flag decides ALL_ACCOUNTS.
      */
     public boolean allAccountsAllowed;
 
+    /**
+     * Decides NUMBER_OF_ENTRIES.
+     */
     public boolean inputNumberOfEntriesAllowed;
 
+    /**
+     * Decides PERIOD.
+     */
     public boolean periodPossible;
 
     public String safetyClass;
@@ -73,6 +94,53 @@
 
     public String getSafetyClass() {
         return safetyClass;
+    }
+
+    /**
+     * Tells whether the flag behind the given option is currently set.
+     */
+    public boolean supports(RequestOption option) {
+        switch (option) {
+            case ALL_ACCOUNTS:
+                return allAccountsAllowed;
+            case NUMBER_OF_ENTRIES:
+                return inputNumberOfEntriesAllowed;
+            case PERIOD:
+                return periodPossible;
+            default:
+                throw new IllegalArgumentException("Unknown request option: " + option);
+        }
+    }
+
+    /**
+     * Collects the options that a planned request uses although they are not supported. A null
+     * numberOfEntries means that none was entered; any other value, zero included, counts as
+     * entered. One of the two dates is enough to make a period.
+     */
+    public Set<RequestOption> findUnsupported(boolean allAccounts, Integer numberOfEntries,
+            Date from, Date to) {
+        Set<RequestOption> unsupported = EnumSet.noneOf(RequestOption.class);
+        if (allAccounts && !supports(RequestOption.ALL_ACCOUNTS)) {
+            unsupported.add(RequestOption.ALL_ACCOUNTS);
+        }
+        if (numberOfEntries != null && !supports(RequestOption.NUMBER_OF_ENTRIES)) {
+            unsupported.add(RequestOption.NUMBER_OF_ENTRIES);
+        }
+        if ((from != null || to != null) && !supports(RequestOption.PERIOD)) {
+            unsupported.add(RequestOption.PERIOD);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every unsupported option of the planned request.
+     */
+    public void checkRequest(boolean allAccounts, Integer numberOfEntries, Date from, Date to) {
+        Set<RequestOption> unsupported = findUnsupported(allAccounts, numberOfEntries, from, to);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not allowed for payment file inventory: " + unsupported);
+        }
     }
 
     public void setAllAccountsAllowed(boolean allAccountsAllowed) {
